Comment rows always hide their time. The text is filled in on every bind, but the view stays gone, so a screen that wants "when was this written" has to reach into the public time field and manage its visibility itself. Callers need a simple switch that shows the time whenever the comment has one. Screens that never opt in must look exactly as they do today.

Today `initViews` ends with `timeText.setVisibility(GONE)`, and `setData` later calls `timeText.setText(commentDetailBean.time)` without ever touching visibility. So the time is bound but never displayed. The only way to show it is to flip the public `timeText` field from outside. A caller doing that also has to decide what to do when the time is empty, and has to repeat the decision for every row it binds. The user home info view builds the row and calls only `setData`, so it gets the hidden time. That must stay the case.

I want an opt-in boolean on the view, stored in a private field and set through a public setter next to `setData`. When the flag is on, `setData` shows the time if the bound text is non-empty and hides it otherwise. I check `timeText.getText().length()` after the text has been set rather than inspecting `commentDetailBean.time`. That way the test works whatever type the bean uses for the time, and it needs no new import, since a TextView's text is never null. I also considered making `setData` always drive visibility from the flag. That would hide the time again for any caller that currently sets `timeText` visible by hand, which quietly breaks the public-field route. So `setData` only touches visibility while the flag is on. The setter applies the flag immediately to whatever text is already bound. Turning it off hides the time, which is exactly what that caller asked for.

The setter follows the file's convention. Every method starts with the `PatchProxy.proxy` check and returns early if the patch reports it supported. The setter gets the next id after `bindLabels`, with `Boolean.TYPE` as its parameter class. The header comment currently says the time stays gone unless a caller shows it through the public field. With the option that is no longer the whole story, so the comment has to mention both routes.

Examples. A bean with time "3 days ago" on a default row stays GONE with that text, under both the present and the new lines. With the option switched on before `setData`, the same bean leaves the time VISIBLE showing "3 days ago". A bean whose time is empty ends up GONE even with the option on. Calling the setter after `setData` gives the same result as calling it before, because it reads the already-bound text.

A test should pin down four things. The default row never changes the time's visibility. Enabling the option shows a non-empty time and hides an empty one, in either call order. Disabling it hides the time. Rebinding a row with the option on from a timed bean to an untimed one hides the time again instead of leaving it stale.

@@ -4,7 +4,8 @@
  * is the entry point. It sets the fields every comment shares, then calls updateCommentContent,
  * which chooses between the label row and the text by the bean's type and calls bindLabels for the
  * label case. The time text is hidden in initViews and only receives text later, so it stays gone
- * unless a caller shows it through the public timeText field.
+ * unless a caller turns on setShowTime, which then shows it whenever the bound time is non-empty,
+ * or shows it through the public timeText field.
  */
 package com.seldato.chatlive.comment.view;
 
@@ -35,6 +36,8 @@
   public TextView thirdLabel;
   public LinearLayout labelContainer;
   private TextView startContent;
+  // Off by default so rows keep the time hidden; setData only drives its visibility when on.
+  private boolean showTime;
 
   public CommentSimpleView(Context context) {
     super(context);
@@ -91,7 +94,22 @@
     }
 
     timeText.setText(commentDetailBean.time);
+    if (showTime) {
+      timeText.setVisibility(timeText.getText().length() > 0 ? VISIBLE : GONE);
+    }
     updateCommentContent(commentDetailBean);
+  }
+
+  public void setShowTime(boolean showTime) {
+    if (PatchProxy.proxy(new Object[] { showTime }, this,
+        changeQuickRedirect, false, 7456,
+        new Class[] { Boolean.TYPE }, Void.class).isSupported) {
+      return;
+    }
+    // Applies at once to the text already bound, so it may be called before or after setData.
+    this.showTime = showTime;
+    timeText.setVisibility(
+        showTime && timeText.getText().length() > 0 ? VISIBLE : GONE);
   }
 
   private void updateCommentContent(CommentDetailBean commentDetailBean) {
